The relaxation screen forgets which stretch the user has reached whenever Android recreates it. After a rotation, a system theme change or the process being killed in the background, it starts again at "1/6" with the first stretch, even when the user was on the fourth. The user then has to tap through the stretches already done to get back. The screen should come back showing the stretch it was showing, with the same position, name and repetitions, and the next arrow and the exit after the sixth stretch should behave exactly as they do now.

Today the position in the stretch sequence lives only in the instance field `count`, which starts at 0. `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView`, which always loads `mGif[0]` and sets the texts "1/6", `mName[0]` and "6次每侧". Nothing writes `count` into the saved-instance bundle and nothing reads it back. A recreated activity is a new object, so its `count` is 0 again and `initView` shows the first stretch regardless of where the user was.

The cause has two parts. There is no `onSaveInstanceState` override, so the value is never kept. The second part is structural and makes the first harder to fix. The knowledge of what each stretch looks like is spread over `initView` and five hand-written cases in `mClock`. Each case loads a fixed GIF, writes a fixed "k/6" string, a fixed name and a fixed repetition text. The repetition texts appear nowhere else. Case 0 produces "8次每侧", case 1 "8次每侧", case 2 "2次每侧", cases 3 and 4 "6次每侧", and `initView` "6次每侧". To show stretch 3 on start-up I would otherwise have to copy case 2's body a seventh time.

So I want one place that, given an index from 0 to 5, puts that stretch on screen. The repetition texts become a third array, `mTimes`, aligned with `mGif` and `mName` the same way those two already are. In order, it holds "6次每侧", "8次每侧", "8次每侧", "2次每侧", "6次每侧" and "6次每侧". Those are exactly the values shown today for indices 0 to 5. A new private method `showStretch(int index)` does what each case body does. It builds a `GifDrawable` from `getAssets()` and `mGif[index]` inside the same try/catch that only prints the stack trace. It then sets the count text to `(index + 1) + "/" + mGif.length`, and sets the name from `mName[index]` and the repetitions from `mTimes[index]`. For index 0 that gives "1/6", and for index 3 "4/6", the same strings the literals produce now.

With that method in place the feature itself is small. `onSaveInstanceState` puts `count` into the bundle under a private key constant. In `onCreate`, after `super.onCreate`, a non-null `savedInstanceState` sets `count` from that key. `initView` then calls `showStretch(count)` instead of hard-coding index 0. The order matters. `initView` reads `count`, so the restore has to come before it, and it has to come after `super.onCreate`. The base activity probably sets the content view and binds the views there, and `showStretch` touches `gifWarmUp` and the text views.

I considered restoring the position only in `onResume` or `onRestoreInstanceState`. `onCreate` already has the bundle and already calls `initView`. Reading the value there means the first frame the user sees is the right stretch. It never shows the first stretch and then switches. Another option is to persist the position in shared preferences. That would also revive the position when the user reopens the screen on purpose for a new run, which is wrong: a fresh relaxation session should start at the first stretch. The saved-instance bundle covers exactly recreation of the same session and nothing more.

The inner `switch (count)` in `mClock` keeps its shape, so the exit path for the last stretch is untouched. Cases 0 to 4 become one stacked group of labels whose body does `count++` and then `showStretch(count)`. The increment now comes first, because the new index is the one to show. Before, case k loaded `mGif[k + 1]` and incremented afterwards. The result is the same: from count 2, one tap leaves count at 3 and shows `mGif[3]`, "4/6", `mName[3]` and "2次每侧". Case 5 stays as it is. It still reads the "is" extra and either finishes, opens `TrainDetailActivity` with "runID" and "mType" 2, or opens `PlanTrainListActivity` with "runID". Its comment about count 5 never being incremented stays true. I leave the skip branch and the close icon alone, since neither depends on the position.

The restored value needs a bound check. A bundle without the key gives the default I pass, 0, which is the current behaviour. The screen writes the value itself, but I still clamp anything below 0 or above `mGif.length - 1` back to 0. Otherwise a bad value would make `showStretch` index out of the arrays and crash in `onCreate`. In the click handler, a value outside 0 to 5 would also fall through every case and the next arrow would do nothing. Resetting to 0 is the least surprising recovery.

Here is a concrete example. The user has tapped next three times, so `count` is 3 and the screen shows "4/6", `mName[3]` and "2次每侧". They rotate the phone. Under the present lines the new instance shows "1/6", `mName[0]` and "6次每侧", and the next tap shows "2/6". Under the new lines the bundle carries 3, `initView` shows "4/6", `mName[3]` and "2次每侧", and the next tap shows "5/6" with `mName[4]` and "6次每侧".

A second example is a user who is on the sixth stretch and rotates. Today they land on the first stretch again and need six taps before the next arrow leaves the screen. With the change `count` comes back as 5, the screen shows "6/6" with `mName[5]`, and the very next tap on the arrow takes the exit chosen by "is". The skip text behaves the same before and after, because it never looked at `count`.

`onDestroy` already nulls `mGif`, `mName`, `gifFromAssets` and `mIntent`, so I add `mTimes = null` beside them to keep the cleanup consistent. This does not interfere with the restore. A recreated screen is a new instance with its own freshly initialised arrays, and the position travels in the bundle, not in the fields of the destroyed one. The bundle is written before destruction, while `count` is still intact. `UpAgainUtil.initData` and `stopCountDownTimer` stay paired as they are. The comment in `onCreate` says the first stretch is already on screen when that setup starts. That is no longer exactly true, so I reword it to say the current stretch.

Several comments have to be corrected along the way. The field comment saying `mGif` and `mName` are index-aligned now also covers `mTimes`. The comment on `count` gains a note that it survives recreation. The comment in `initView` about a failed GIF load moves onto `showStretch`, where the try/catch now lives, and it keeps its meaning. The example comment in `mClock` ("Case k loads stretch k+1") is rewritten for the grouped cases, keeping the same count-2 example.

Callers are unaffected. `MapRecordActivity` starts this screen through an intent exactly as before. The generated view binding calls `mClock` with the clicked view, and `mClock` keeps its name, signature and public visibility. The new key constant and helper are private. The saved-state key is only read back by this screen, so it changes no stored format or server contract.

A test should pin down a few things. Recreating the activity (for instance with a scenario's recreate) after three taps on `img_warm_up_next` shows "4/6", `mName[3]` and "2次每侧". Recreating after five taps and then tapping once more takes the "is" exit, for example finishing when "is" is 1. A fresh start without a saved bundle still shows "1/6". Walking all six stretches without recreation should also produce the same sequence of count, name and repetition texts as today, namely "6次每侧", "8次每侧", "8次每侧", "2次每侧", "6次每侧", "6次每侧". That guards the values moved into `mTimes` against a shifted entry.

@@ -44,18 +44,22 @@
     @BindView(R.id.img_warm_up_next)
     ImageView imgWarmUpNext;
     /**
-     * mGif and mName are index-aligned, so mGif[i] and mName[i] describe the same stretch; the GIF
-     * file names are opened from the app's assets.
+     * mGif, mName and mTimes are index-aligned, so mGif[i], mName[i] and mTimes[i] describe the
+     * same stretch; the GIF file names are opened from the app's assets.
      */
     String[] mGif = {"站姿腘绳肌拉伸.gif", "坐姿臀部拉伸.gif", "前弓步髂腰肌拉伸.gif", "髂胫束.gif", "股四头肌拉伸.gif", "小腿三头肌拉伸.gif"};
     String[] mName = {"站姿腘绳肌拉伸", "坐姿臀部拉伸", "前弓步髂腰肌拉伸", "髂胫束", "股四头肌拉伸", "小腿三头肌拉伸",};
+    String[] mTimes = {"6次每侧", "8次每侧", "8次每侧", "2次每侧", "6次每侧", "6次每侧"};
     GifDrawable gifFromAssets;
     Intent mIntent;
     /**
      * Index of the stretch now shown: 0 shows mGif[0] with "1/6", and each next tap raises it by
-     * one until it reaches 5, where the sixth stretch is shown and the value stops changing.
+     * one until it reaches 5, where the sixth stretch is shown and the value stops changing. It is
+     * kept across recreation of the screen under KEY_COUNT.
      */
     int count = 0;
+    /** Saved-state key under which count survives recreation of the screen. */
+    private static final String KEY_COUNT = "relax_count";
 
     @Override
     protected int getContentViewId() {
@@ -71,7 +75,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView runs before UpAgainUtil.initData, so the first stretch is already on screen
+        // A recreated screen (after rotation or being killed in the background) comes back at the
+        // stretch it was showing instead of starting again at the first one.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            if (count < 0 || count > mGif.length - 1) {
+                count = 0;
+            }
+        }
+        // initView runs before UpAgainUtil.initData, so the current stretch is already on screen
         // when that setup starts.
         initView();
         initEvents();
@@ -85,92 +97,53 @@
         if (mIntent == null) {
             mIntent = new Intent();
         }
-        // A failed GIF load is only logged; the image view keeps what it showed before, and the
-        // texts below are still updated.
+        // Shows the stretch at count: the first one on a fresh start, or the one restored from
+        // the saved state; mClock shows each later stretch the same way.
+        showStretch(count);
+
+    }
+
+    private void initEvents() {
+
+    }
+
+    /**
+     * Shows stretch index (0 to 5): its GIF from the assets, its position out of six, its name
+     * and its repetitions. A failed GIF load is only logged; the image view keeps what it showed
+     * before, and the texts are still updated.
+     */
+    private void showStretch(int index) {
         try {
-            gifFromAssets = new GifDrawable(getAssets(), mGif[0]);
+            gifFromAssets = new GifDrawable(getAssets(), mGif[index]);
             gifWarmUp.setImageDrawable(gifFromAssets);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The texts for the first stretch are set here; mClock sets the texts for each later
-        // stretch.
-        tvWarmUpCount.setText("1/6");
-        tvWarmUpName.setText(mName[0]);
-        tvWarmUpTime.setText("6次每侧");
-
-    }
-
-    private void initEvents() {
-
+        tvWarmUpCount.setText((index + 1) + "/" + mGif.length);
+        tvWarmUpName.setText(mName[index]);
+        tvWarmUpTime.setText(mTimes[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_right, R.id.img_warm_up_next})
     public void mClock(View view) {
         switch (view.getId()) {
             case R.id.img_warm_up_next:
-                // Case k loads stretch k+1. For example, count 2 loads mGif[3], shows "4/6" with
-                // mName[3] and "2次每侧", and then sets count to 3.
+                // Counts 0 to 4 move on to the next stretch. For example, count 2 becomes 3 and
+                // shows mGif[3], "4/6", mName[3] and "2次每侧".
                 switch (count) {
                     case 0:
-                        try {
-                            gifFromAssets = new GifDrawable(getAssets(), mGif[1]);
-                            gifWarmUp.setImageDrawable(gifFromAssets);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tvWarmUpCount.setText("2/6");
-                        tvWarmUpName.setText(mName[1]);
-                        tvWarmUpTime.setText("8次每侧");
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
                         count++;
-                        break;
-                    case 1:
-                        try {
-                            gifFromAssets = new GifDrawable(getAssets(), mGif[2]);
-                            gifWarmUp.setImageDrawable(gifFromAssets);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tvWarmUpCount.setText("3/6");
-                        tvWarmUpName.setText(mName[2]);
-                        tvWarmUpTime.setText("8次每侧");
-                        count++;
-                        break;
-                    case 2:
-                        try {
-                            gifFromAssets = new GifDrawable(getAssets(), mGif[3]);
-                            gifWarmUp.setImageDrawable(gifFromAssets);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tvWarmUpCount.setText("4/6");
-                        tvWarmUpName.setText(mName[3]);
-                        tvWarmUpTime.setText("2次每侧");
-                        count++;
-                        break;
-                    case 3:
-                        try {
-                            gifFromAssets = new GifDrawable(getAssets(), mGif[4]);
-                            gifWarmUp.setImageDrawable(gifFromAssets);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tvWarmUpCount.setText("5/6");
-                        tvWarmUpName.setText(mName[4]);
-                        tvWarmUpTime.setText("6次每侧");
-                        count++;
-                        break;
-                    case 4:
-                        try {
-                            gifFromAssets = new GifDrawable(getAssets(), mGif[5]);
-                            gifWarmUp.setImageDrawable(gifFromAssets);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        tvWarmUpCount.setText("6/6");
-                        tvWarmUpName.setText(mName[5]);
-                        tvWarmUpTime.setText("6次每侧");
-                        count++;
+                        showStretch(count);
                         break;
                     // Count 5 is not incremented, so every further tap on the next arrow repeats
                     // this exit path.
@@ -236,6 +209,7 @@
         // Drops this screen's references once it is destroyed.
         mGif = null;
         mName = null;
+        mTimes = null;
         gifFromAssets = null;
         mIntent = null;
         // Stops the countdown timer held by UpAgainUtil, which is paired with the initData call in
